The appointment form can send a request for a moment that has already passed. The same-day time check compares against the clock as it was when the time picker opened, not when a time is confirmed. Nothing is checked again on submit. A user who lingers in the picker, or leaves the form open for a while or past midnight, can submit a past date and time. Past times should be refused when a time is confirmed and again on submit, using the clock at that moment. The user should then be asked to choose again.

Today the date listener turns the picker's day, month and year into strdt and the visible Dt text. It also sets the today flag when the picked day equals the current day. The time listener reads that flag. When it is true, it compares the selected hour and minute with the hour and minute fields. The click handler fills those fields just before the TimePickerDialog is built, so the limit is the clock at the moment the picker opened. submitClicked only checks that strdt and the time text are non-empty, then runs the task with datetime built from them.

That leaves two ways to send a past moment. The first is inside the picker. Say it opens at 14:30 on the current day and the user confirms at 14:40 with 14:35. The old code sees selectedHour equal to hour (14) and selectedMinute 35 not less than minute 30, so it writes "14:35" into the field. That time is five minutes gone. The second is after the picker closes. Nothing rechecks the values, so a time that was in the future when chosen can be past by the time of submit. The same goes for a whole day once midnight passes. Worse, after midnight the today flag still refers to the previous day, so the next time pick is compared with the new day's clock while the stored date is yesterday.

The cause is that the code keeps only strings and a boolean, not the chosen moment itself. With nothing numeric to hold on to, it cannot ask "is this before now?" at any later point. So I want to keep the accepted day and time as numbers. I will add selYear, selMonth (zero-based, as the picker gives it), selDay, selHour and selMinute. selYear stays -1 until a day is accepted, and selHour is -1 whenever the time field holds no accepted time. I also want one small helper, isBeforeNow. It builds a Calendar from those parts with seconds cleared and compares it with the current time truncated to the minute. Comparing at minute granularity keeps the old rule that the current minute itself is accepted; the old code let 14:30 through when the picker opened at 14:30.

I considered just moving the hour and minute capture from the click handler into onTimeSet and keeping the today-gated comparison. That fixes the lingering-in-the-picker case but not the midnight case, because today can be stale. It also does nothing for submit. Keeping the chosen moment and comparing it with a fresh clock handles all three cases with one rule. So the time listener stops reading today and calls the helper with the stored day and the selected time. The hour and minute fields stay, but only as the picker's starting time, and their comment has to say so.

In the date listener, the accepted branch now records selYear, selMonth and selDay next to the strdt assignment. A time chosen earlier may already be past on the newly chosen day. In that case the time field is cleared and selHour reset, so it has to be picked again. The existing clearing when the date moves to today stays, because the today flag still exists for that purpose. I will add selHour = -1 inside it so the numeric state matches the empty field. A past day still only shows the toast and leaves everything as it was, so the stored numbers keep describing the last valid selection.

In the time listener, the field is already cleared first. I will reset selHour alongside it, so a rejected choice leaves both the text and the number empty. The "select a date first" branch will also fire when selYear is still -1. Otherwise a Dt field that somehow holds text without an accepted day would reach the helper with year -1, always count as past, and show a misleading message. On acceptance the unpadded text is written exactly as before, "9:5" for nine hours and five minutes, and selHour and selMinute are stored. The toast texts stay "Please Select a date first" and "Please select a future time".

submitClicked gains two checks after the existing empty-field alerts and before the task starts. The first asks whether 23:59 on the chosen day is before now, which means the day itself has ended. If so, it clears Dt, strdt and the time field, resets selHour and the today flag, and shows an alert with the existing "Please choose future date" text. The second applies when an accepted time exists and the full chosen moment is before now. It clears the time field and selHour and shows "Please select a future time". Both alerts use the same AlertDialog builder pattern as the other two, so the form behaves consistently.

Take the midnight example. The user picks 5 March 2024, then 23:55, and submits at 00:10 on 6 March. Under the present lines strdt is "5/03/2024" and the task sends "5/03/2024 23:55:00". Under the new lines isBeforeNow(2024, 2, 5, 23, 59) is true, because 23:59 on 5 March is before 00:10 on 6 March. The date is cleared, an alert asks for a future date, and no request goes out.

A quieter example: a future date such as 6 March with 10:00, submitted on 5 March at 15:00. The day check uses 23:59 on 6 March, which is not before now, and 10:00 on 6 March is also not before now. The task starts with the same datetime string as before. Nothing about the request format changes. strdt and the time text are produced exactly as now, and the server sees the same strings.

Edge cases. The second submit check is guarded by selHour being non-negative. If the time text got there by some route other than the picker, the old behaviour of sending it stays; I do not want to start rejecting input the picker did not produce. strdt is only ever set to a non-empty value in the same branch that sets selYear, so a non-empty strdt means selYear is valid when the day check runs. The helper clears the Calendar before setting fields, so leftover milliseconds cannot make an equal minute compare as earlier. It uses the default time zone, as every other Calendar in this class does.

Other code needs only comment changes, and several comments become false. The file header says the time listener reads the today flag and that submitClicked just checks the fields. The hour and minute comment says the same-day check compares against them. The today comment says the time listener rejects earlier times while it is true. The worked example inside the time listener describes the picker-open clock. I will rewrite each to describe the confirmation-time comparison and the submit recheck. The comments on datetime and flagtime stay true as written.

Callers are unaffected. Another activity starts this one with the same three extras, and the test obtains an instance through its own helper. No public or package-visible name changes, and the hour and minute fields keep their names and types. The new fields and the helper are private.

A test should pin down these cases. With the clock at 14:40 and today selected, confirming 14:35 leaves the field empty, and confirming 14:40 or 15:05 fills it. With a selection whose day has ended, submit clears the date and does not start the task. With a selection whose time has passed on the current day, submit clears the time and does not start the task. A future selection still reaches fixTask.execute. Finally, choosing a new day on which the kept time is already past clears the time field.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user request an appointment with the doctor named in the launching intent by
  * picking a date and a 24-hour time, then submitting. The date listener stores the date in strdt
- * and sets the today flag; the time listener reads that flag to refuse past times on the current
- * day, so the date has to be chosen before the time. submitClicked checks both fields and then
+ * and remembers the chosen day; the time listener refuses a time that, on that day, is already
+ * past by the clock at confirmation, so the date has to be chosen before the time. submitClicked
+ * checks both fields, checks again that the chosen moment has not passed meanwhile, and then
  * starts the Fix task. The task sends the user id, clinic id, doctor id, the chosen date-time and
  * the device's current time to a web service. Its result leads to a success toast and the
  * dashboard, a connectivity message, or the parser's error text.
@@ -74,16 +75,27 @@
 	private int myDay;
 	static final int DATE_DIALOG_ID_F = 0;
 	/**
-	 * hour and minute hold the clock at the moment the time picker was opened, and the same-day
-	 * check compares against them rather than the time of confirmation.
+	 * hour and minute hold the clock at the moment the time picker was opened and only set the
+	 * picker's starting time; the past-time checks read the clock afresh when a time is confirmed
+	 * and again on submit.
 	 */
 	int hour;
 	int minute;
 	/**
-	 * Set once the chosen date equals the current day; while true, the time listener rejects times
-	 * earlier than the clock.
+	 * Set once the chosen date equals the current day, so that a time picked earlier for another
+	 * day is cleared when the date moves to today.
 	 */
 	private boolean today = false;
+	/**
+	 * The accepted day (month zero-based, as the picker gives it) and time, kept as numbers so the
+	 * chosen moment can be compared with the clock. selYear is -1 until a day is accepted, and
+	 * selHour is -1 while the time field holds no accepted time.
+	 */
+	private int selYear = -1;
+	private int selMonth;
+	private int selDay;
+	private int selHour = -1;
+	private int selMinute;
 	private DatePickerDialog.OnDateSetListener fDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
@@ -124,6 +136,7 @@
 				// chosen again.
 				if (!today) {
 					time.setText("");
+					selHour = -1;
 				}
 				today =true;
 				System.out.println("Yes , it's today");
@@ -196,6 +209,16 @@
 
 			strdt = new StringBuilder().append(String.valueOf(dayOfMonth)).append("/").append(month).append("/").append(String.valueOf(year)).toString();
 
+			selYear = year;
+			selMonth = monthOfYear;
+			selDay = dayOfMonth;
+			// A time kept from an earlier pick that is already past on the new day must be chosen
+			// again.
+			if (selHour >= 0 && isBeforeNow(selYear, selMonth, selDay, selHour, selMinute)) {
+				time.setText("");
+				selHour = -1;
+			}
+
 			System.out.println("birrthdate="+strdt);
 			}
 		}
@@ -248,33 +271,24 @@
 						// The field is cleared first, so any rejected choice leaves it empty and
 						// submitClicked then asks for a time.
 						time.setText("");
-						if (Dt.getText().toString().equals("")) {
+						selHour = -1;
+						if (Dt.getText().toString().equals("") || selYear < 0) {
 							Toast.makeText(FixAnAppoitment.this, "Please Select a date first", Toast.LENGTH_SHORT).show();
 
 						}
-						else if (today) {
-							System.out.println("today ethi hr " + selectedHour + " hr2 " + selectedMinute + hour + " min " + minute);
-							// Worked example with the picker opened at 14:30 on the current day:
-							// 13:50 and 14:20 are rejected, while 14:30 and 15:05 are accepted.
-							if (selectedHour < hour) {
-
-								Toast.makeText(FixAnAppoitment.this, "Please select a future time", Toast.LENGTH_SHORT).show();
-
-							} else if (selectedHour == hour) {
-								if (selectedMinute < minute) {
-									Toast.makeText(FixAnAppoitment.this, "Please select a future time", Toast.LENGTH_SHORT).show();
-
-								} else {
-									// The text is unpadded, so 9 hours and 5 minutes is written as
-									// "9:5".
-									time.setText(""+selectedHour+":"+selectedMinute);
-								}
-							}
-							else {
-								time.setText(""+selectedHour+":"+selectedMinute);
-							}
+						else if (isBeforeNow(selYear, selMonth, selDay, selectedHour, selectedMinute)) {
+							System.out.println("today ethi hr " + selectedHour + " hr2 " + selectedMinute);
+							// The chosen day and time are compared with the clock at confirmation,
+							// not when the picker opened: with the picker opened at 14:30 and
+							// confirmed at 14:40 on the current day, 14:35 is rejected while 14:40
+							// and 15:05 are accepted.
+							Toast.makeText(FixAnAppoitment.this, "Please select a future time", Toast.LENGTH_SHORT).show();
+
 						} else {
+							// The text is unpadded, so 9 hours and 5 minutes is written as "9:5".
 							time.setText(""+selectedHour+":"+selectedMinute);
+							selHour = selectedHour;
+							selMinute = selectedMinute;
 						}
 
 					}
@@ -318,6 +332,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the given day (month zero-based) and time lie before the current minute; the
+	 * current minute itself still counts as not past, as the time picker has always allowed.
+	 */
+	private boolean isBeforeNow(int year, int month, int day, int hourOfDay, int min) {
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(year, month, day, hourOfDay, min, 0);
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return chosen.before(now);
 	}
 
 	public void submitClicked(View v) {
@@ -343,6 +371,33 @@
 		} else if (strtime.trim().equals("")) {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 			alertDialogBuilder.setMessage("Please select Time").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+			AlertDialog alertDialog = alertDialogBuilder.create();
+			alertDialog.show();
+		} else if (isBeforeNow(selYear, selMonth, selDay, 23, 59)) {
+			// The chosen day has ended since it was picked, so date and time are chosen again.
+			Dt.setText("");
+			strdt = "";
+			time.setText("");
+			selHour = -1;
+			today = false;
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+			alertDialogBuilder.setMessage("Please choose future date").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+			AlertDialog alertDialog = alertDialogBuilder.create();
+			alertDialog.show();
+		} else if (selHour >= 0 && isBeforeNow(selYear, selMonth, selDay, selHour, selMinute)) {
+			// The time was in the future when picked but has passed while the form stayed open.
+			time.setText("");
+			selHour = -1;
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+			alertDialogBuilder.setMessage("Please select a future time").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
 				}
